When a news or flash-news item has no comments, the comment screen replaces the list with a plain "no comments" text. Pull-to-refresh disappears with the list, so the reader has to leave and come back to check again. A first load that fails is worse: the screen stays blank and says nothing. Readers should be able to tap the text to reload, with the text saying so and showing that loading is under way. A failed load with no comments on screen should say it failed and offer the same tap. Comments already showing must survive a failed refresh.

The comment screen has two faces: the pull-to-refresh list lv_coment and the text tv_no_coment. When a reply carries ec 200 with an empty data array, or ec 400, the present code makes the text visible and sets the list to GONE. The refresh gesture belongs to that list, so hiding it removes the only way to ask again on this screen. Someone who opens an item just before the first comment is posted has to go back and reopen it.

Failures are quieter still. The network error listener only calls stopRefresh, the JSON catch only prints the stack trace, and an ec other than 200 or 400 matches no branch at all. On a first load no adapter has been set yet, so each of these leaves an empty list and no explanation. A reader cannot tell a broken connection from a slow one.

The text is already the view that stands in for the list, so I make it the control as well. A tap calls onRefresh, which already resets page to 0 and loads the first page, so there is no second loading path to keep in step. I could keep the list visible behind the text so that pulling still works, but then an empty list with its own header and footer shares the screen with the message, and the gesture stays hard to discover. A separate retry button would need a layout change for something the existing text can do.

A tap needs an answer at once, so the text changes to 正在加载... and stops being clickable until a reply arrives, which keeps impatient tapping from queueing several identical requests. That creates an obligation: every outcome of the load has to move the screen out of this state. A non-empty 200 reply already hides the text and shows the list. All the others must go through showNotice, which sets the wording, makes the text clickable again and hides the list. This is why the unknown ec branch and the JSON catch matter as much as the network listener; missing either would leave the reader stuck on the loading wording.

For the empty case I keep the wording that comes with the layout and append a line inviting the tap, captured once in initViews before anything overwrites it. Failures get their own wording, because telling someone there are no comments when the request never succeeded would be wrong. The 400 branch still sets noMore to false.

The delicate point is a failed refresh while comments are on screen. Replacing them with a failure message would throw away something useful, so showLoadFailed returns early when an adapter exists and the list is visible. Both halves of that condition are needed. On a failed first load the list may well be visible, but the adapter is null. After an empty reply an adapter has been set, but the list is GONE, so a failed reload must still change the text. I leave the refresh header alone in the JSON catch, where stopRefresh is skipped today.

Take a first load answered with {"ec":200,"data":[]}. Today the text appears and tapping it does nothing. With the new lines it also carries 点击重新加载; a tap shows 正在加载... and requests page 0, and a reply with three comments then brings the list back. Take a first load answered with {"ec":500}. Today no branch matches and the list stays empty; now the else branch finds no adapter and shows 评论加载失败 with the same invitation.

WebviewTwoActivity opens this screen through an Intent, and that keeps working because nothing about the extras changes. A test should pin down that a tap after an empty reply issues a new request, that a network error, an unparsable reply and an unexpected ec each end in the clickable failure text on first load, and that the same three leave a filled list visible. It should also check that an empty reply after a failure restores the empty wording. Any existing test that compares the empty text exactly probably needs the extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comment list for one news item (type 1) or one flash-news item (type 2), with
  * both values read from the launching Intent and 1 as the default. initData loads a page into a
- * new list and a new adapter, and it serves both the first load and pull-to-refresh with page 0.
+ * new list and a new adapter, and it serves the first load, pull-to-refresh and a tap on the
+ * notice that replaces the list, always with page 0.
  * requestMoreData appends the next page to that same list and notifies the adapter, so it depends
  * on initData having produced an adapter first. page, noMore, comentbeanList and newComentAdapter
  * are shared by these paths, and onLoadMore is the only place that advances page.
@@ -51,7 +52,8 @@
      */
     private int type;// 1 新闻 2 逸快讯
     private int id;
-    private TextView tv_no_coment; //没有评论时的提示
+    private TextView tv_no_coment; //没有评论或加载失败时的提示，点击重新加载
+    private String emptyNotice; //没有评论时的提示文本
     /**
      * Zero-based index of the last page requested; onRefresh resets it to 0 and onLoadMore raises
      * it before each request.
@@ -99,6 +101,40 @@
         lv_coment.setPullRefreshEnable(true);
         // 设置监听
         lv_coment.setXListViewListener(NewsComentListActivity.this);
+
+        emptyNotice = tv_no_coment.getText() + "\n点击重新加载";
+        // The list is hidden while the notice shows, and pull-to-refresh with it, so a tap on the
+        // notice reloads instead.
+        tv_no_coment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One request per tap; showNotice makes the text clickable again.
+                tv_no_coment.setClickable(false);
+                tv_no_coment.setText("正在加载...");
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the list and lets a tap on it reload.
+     */
+    private void showNotice(String notice) {
+        tv_no_coment.setText(notice);
+        tv_no_coment.setClickable(true);
+        tv_no_coment.setVisibility(View.VISIBLE);
+        lv_coment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load of the first page, unless a loaded list is on screen, which stays.
+     */
+    private void showLoadFailed() {
+        if (newComentAdapter != null && lv_coment.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNotice("评论加载失败\n点击重新加载");
     }
 
     private void initData(int page) {
@@ -136,8 +172,7 @@
                             // For example, 7 entries disable pull-up and set noMore to true; 10
                             // entries keep it enabled and set noMore to false.
                             if(jsonArray.length() == 0){//如果没有评论信息，那么就显示没有评论的文本
-                                tv_no_coment.setVisibility(View.VISIBLE);
-                                lv_coment.setVisibility(View.GONE);
+                                showNotice(emptyNotice);
                             }else if(jsonArray.length() > 0 && jsonArray.length()< 10){//当获取的数据大于零切小于十条时就隐藏加载更多
                                 tv_no_coment.setVisibility(View.GONE);
                                 lv_coment.setVisibility(View.VISIBLE);
@@ -156,9 +191,10 @@
                             newComentAdapter = new NewComentAdapter(NewsComentListActivity.this,comentbeanList);
                             lv_coment.setAdapter(newComentAdapter);
                     }else if(ec == 400){
-                        tv_no_coment.setVisibility(View.VISIBLE);
-                        lv_coment.setVisibility(View.GONE);
+                        showNotice(emptyNotice);
                         noMore = false;
+                    }else{
+                        showLoadFailed();
                     }
                     
                     // 刷新
@@ -168,13 +204,15 @@
                     lv_coment.stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the refresh header is stopped; the previous list and page value are kept.
+                // A list already on screen stays there; otherwise the notice offers a reload.
+                showLoadFailed();
                 lv_coment.stopRefresh();
             }
         });
